When storing or loading a pair's tserver hosts fails, the log does not say which broker and system were involved, how far the work got, or which value or column was at fault. Worse, if the insert fails before its own transaction has opened, the cleanup ends a transaction it never started, possibly the caller's, and can hide the real cause. Failures should be logged with that context, roll back cleanly and leave no statement open. If the transaction cannot be opened, the caller should see that error. Valid lists must store and load as today.

The most serious problem is in insertAll. The present code calls compileStatement as the first line of the try block and beginTransaction only after it, while the finally block calls endTransaction unconditionally. That is correct only if both of the first two calls succeed. If compileStatement throws, because the table is missing or has a different number of columns, the catch logs the exception and the finally then ends a transaction this method never began.

What happens next depends on the caller. With no transaction open, endTransaction throws an IllegalStateException of its own, and that is what the caller receives instead of the SQL error. With one open, which the comment about saveAll says is the usual case, it ends the caller's transaction. Anything the caller does afterwards then runs outside the batch it believes it is in, and its own closing calls probably fail with a confusing complaint about no pending transaction.

The obvious small remedy is to compile the statement ahead of the try, or to remember in a flag whether the transaction has begun. I don't want either of them to let a compile failure pass as a logged non-event. SystemProfileDao calls insertAll as part of saving a profile, and it probably deletes the pair's old rows first. If a failed compile left the outer transaction untouched, that outer batch could commit the deletion with nothing in its place. A failure here has to go on poisoning the outer batch.

So beginTransaction moves in front of the try, and compileStatement runs inside it. Every failure after that point ends a nested transaction that was never marked successful, which makes the outer one roll back when the caller ends it. The endTransaction in the finally always matches the beginTransaction just above the try. If beginTransaction itself throws, for instance on a closed or locked database, that exception goes straight to the caller. Today the same situation is logged and then replaced by whatever endTransaction throws, so an exception escapes either way, but now it is the one that explains the trouble.

The second weakness is the content of the messages. "Err=" on the load side and "insertAll, err=" on the insert side say nothing about which pair was being handled. I put the broker id and system id in both, plus a count: links read for the load, rows written for the insert. The insert count rises only after execute returns, so when an entry fails inside the loop, the count is also that entry's index. I leave host values out of the messages, since the index is enough to find the entry.

Take descriptions [Main, Backup] with hosts ["a"], for broker B1 and system S1. Today the first pass writes (Main, a, 0), the second calls loginhost.get(1) and gets an index out of bounds exception, and the row is rolled back under the bare "insertAll, err=". With the new check the lists are compared before the statement is compiled. The exception reads "2 host descriptions but only 1 hosts", and the log line begins "insertAll, brokerId=B1, systemId=S1, rows written=0, err=". The table ends up the same in both cases, but now the message states the cause.

That check must not be stricter than the loop is today. The loop is driven by the descriptions, so surplus hosts are silently left out, and an empty description list succeeds even when the host list is null, because get is never called. I therefore count a null host list as zero hosts and refuse only when there are fewer hosts than descriptions. A null description list already fails today with a null pointer exception inside the try, and it still fails and rolls back, only with a message that names the list.

Null entries are the other input that fails obscurely. With hosts ["a", null], the trim leaves the null as it is and bindString(2, host) throws an exception that knows only the bind position. Binding through a small helper gives "host is null", logged with rows written=1, which points at the second entry. I use the same helper for the description, broker id and system id. Those calls stay inside the loop, so a null id together with an empty list still passes as it does now. I don't skip bad entries, because a partial host list that looks complete is worse than a refused one.

On the load side, getColumnIndex returns -1 for an unknown column, and the failure then surfaces in getString as a complaint about column -1. getColumnIndexOrThrow names the missing column instead. I look both indexes up once before the loop. The returned list is no different: a missing column gives an empty list today because the first row fails, and it gives an empty list now because the lookup fails. The one visible difference is that a missing column is logged even when the query matches no rows. The existing catch still absorbs the exception, so SystemProfileDao still gets a list to hand to settServerLinkList.

The compiled statement is also never closed, on success or failure. Since the finally block needs attention anyway, I declare the statement outside the try and close it there when it is not null, the same pattern the cursor follows in the load method. It closes before endTransaction, so it is released even when ending the transaction throws.

A test should pin the transaction behaviour first: open an outer transaction, make the insert fail to compile by dropping the table, and assert that the outer transaction is still open after insertAll returns and that its earlier writes are gone once it ends, even if marked successful. Further cases should cover a short host list and a null host, each leaving no rows, and the accepted shapes: surplus hosts, and empty descriptions with a null host list. A plain round trip with " a " stored and "a" read back guards the normal path.

@@ -25,6 +25,32 @@
     }
     
     /**
+     * Refuse host lists that cannot be paired up, before any row is written.
+     */
+    private static void checkHostLists(List<String> descs, List<String> hosts) {
+        if (descs == null) {
+            throw new IllegalArgumentException("host description list is null");
+        }
+        // No descriptions means no rows, so a missing host list is fine then; surplus hosts are
+        // not stored.
+        int hostCount = hosts == null ? 0 : hosts.size();
+        if (hostCount < descs.size()) {
+            throw new IllegalArgumentException(descs.size() + " host descriptions but only "
+                    + hostCount + " hosts");
+        }
+    }
+    
+    /**
+     * Bind a value that must be present, naming it in the error when it is missing.
+     */
+    private static void bindRequired(SQLiteStatement stmt, int index, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        stmt.bindString(index, value);
+    }
+    
+    /**
      * Load {@link TServerLink}s.
      * @param brokerId
      *            The broker id.
@@ -41,10 +67,13 @@
             // Binds broker id then system id to match the placeholder order; on a query error the
             // links read so far are returned.
             c = database.rawQuery(query, new String[] { brokerId, sysUserId });
+            // A missing column fails here by name rather than as column -1 on the first row.
+            int descColumn = c.getColumnIndexOrThrow("HOST_NAME");
+            int hostColumn = c.getColumnIndexOrThrow("HOST");
             while (c.moveToNext()) {
                 TServerLink l = new TServerLink();
-                l.setHostDesc(c.getString(c.getColumnIndex("HOST_NAME")));
-                l.setHost(c.getString(c.getColumnIndex("HOST")));
+                l.setHostDesc(c.getString(descColumn));
+                l.setHost(c.getString(hostColumn));
                 // Hosts are trimmed on read as well as on write; a null host stays null.
                 l.setHost(StringUtils.trim(l.getHost()));
                 
@@ -52,7 +81,8 @@
             }
         }
         catch (Exception e) {
-            Log.e(logTag, "Err=", e);
+            Log.e(logTag, "loadTServerLinks, brokerId=" + brokerId + ", systemId=" + sysUserId
+                    + ", links read=" + list.size() + ", err=", e);
         }
         finally {
             if (c != null) c.close();
@@ -62,7 +92,9 @@
     }
     
     /**
-     * Bulk insert data.
+     * Bulk insert data. All rows are stored or none: a failure is logged with the pair and the
+     * number of rows written before it, and the rollback also covers a transaction the caller
+     * has open. A failure to open the transaction itself reaches the caller.
      * @param d
      *            The data.
      */
@@ -72,35 +104,42 @@
         
         List<String> loginhostDesc = d.getLoginhostDesc();
         List<String> loginhost = d.getLoginhost();
+        SQLiteStatement insertStmt = null;
+        int written = 0;
+        // Opened inside saveAll's transaction this one nests, and ending it unmarked after a
+        // failure rolls back that outer batch as well. It opens ahead of the try block so that
+        // endTransaction below only ever ends this transaction, never the caller's.
+        database.beginTransaction();
         try {
-            SQLiteStatement insertStmt = database.compileStatement("INSERT INTO TSERVER_LINKS VALUES (?,?,?,?,?);");
-            // Opened inside saveAll's transaction this one nests, and ending it unmarked after a
-            // failure rolls back that outer batch as well.
-            database.beginTransaction();
-            // The description list drives the loop, so the host list needs at least as many
-            // entries; fewer throws, the error is logged and nothing from this call commits.
+            checkHostLists(loginhostDesc, loginhost);
+            insertStmt = database.compileStatement("INSERT INTO TSERVER_LINKS VALUES (?,?,?,?,?);");
+            // The description list drives the loop; the check above made sure that the host list
+            // has at least as many entries.
             for (int i = 0; i < loginhostDesc.size(); i++) {
                 insertStmt.clearBindings();
                 
                 String hostDesc = loginhostDesc.get(i);
                 String host = StringUtils.trim(loginhost.get(i));
-                insertStmt.bindString(1, hostDesc);
-                insertStmt.bindString(2, host);
+                bindRequired(insertStmt, 1, "host description", hostDesc);
+                bindRequired(insertStmt, 2, "host", host);
                 // The list index goes into the third column: descriptions [Main, Backup] with
                 // hosts [" a ", "b"] give rows (Main, a, 0) and (Backup, b, 1).
                 insertStmt.bindLong(3, i);
-                insertStmt.bindString(4, brokerId);
-                insertStmt.bindString(5, systemId);
+                bindRequired(insertStmt, 4, "broker id", brokerId);
+                bindRequired(insertStmt, 5, "system id", systemId);
                 
                 insertStmt.execute();
+                written++;
             }
             
             database.setTransactionSuccessful();
         }
         catch (Exception e) {
-            Log.e(logTag, "insertAll, err=", e);
+            Log.e(logTag, "insertAll, brokerId=" + brokerId + ", systemId=" + systemId
+                    + ", rows written=" + written + ", err=", e);
         }
         finally {
+            if (insertStmt != null) insertStmt.close();
             database.endTransaction();
         }
 
